GetDeviceInfoCommand can parse a device-info query, but a caller cannot ask afterwards which of battery, temperature and power it requests. The only way to find out is to rebuild the command string and search it. The class also records each switch twice, and the two records can disagree after a setter is given false or a second query is parsed, so it is unclear which one to trust.

Let callers read each of the three switches directly, with one unambiguous answer per switch. The setters, the command text, its order and the parsing results must stay as they are.

The class takes information in through two doors, the setters and parse, and lets it out through one, the command string. The three booleans are private and nothing returns them. Code that parses a query and wants to know whether power is requested has to call getCommandString and look for ".power" in the result, which amounts to parsing a second time what parse has just worked out.

Before I expose anything, I need to decide what the answer is, because each switch is stored twice. There is the boolean field, and there is an entry in the flags map under the same name. The setters write both, parse writes both when a key is found, and getCommandString tests both. A reader method has to pick one of them or combine them, so I want to know what the map really contributes.

It contributes nothing to the output. The fields start as false. Each place that can make a field true, the setter or the found branch in parse, also puts true into the map for that key. Nothing puts false back after the constructor has seeded the entries. So whenever a field is true, its map entry is true as well, and the test of both is equivalent to the test of the field alone. The case where the field is true and the flag is false cannot arise.

The opposite mismatch does arise. After setBattery(false) the map entry for battery is true and the field is false. After setBattery(true) followed by parsing "getdeviceinfo .power", the absent branch clears the field but leaves the map entry at true. The existing comments admit both cases. They are harmless while only getCommandString looks, but they would be misleading as soon as somebody read the map as the answer to what the query asks for.

So I make the boolean the only record and drop the map, then add a plain reader for each switch: isBattery, isTemperature and isPower. The names follow the usual bean convention and pair with the existing setters. Each returns its field with no further logic, so what a caller reads is exactly what getCommandString is about to act on.

I considered leaving the map in place and only adding the readers. That would be smaller, but every new reader would raise the question of whether it should consult the flag too, and the next person would have to repeat the argument above to see that it makes no difference. Returning the map itself would be worse, since its entries mean "was touched at some point" and not "is requested". An enum with a set of requested parts would also give a single record, yet for three fixed switches with three fixed setters it adds more machinery than it removes.

With the map gone, the constructor has nothing left to do. Its whole body seeds the three entries, and its comment explains that a missing key would cause a NullPointerException on unboxing. That hazard disappears together with the lookups. I remove the constructor entirely: the class is public and declares no other, so the language supplies a public constructor without arguments, and existing construction keeps working in the same way.

In parse, each of the three blocks reduces to one assignment. The present code asks ResponseParser.hasKey and then sets the field to true in one branch and false in the other, which is the same as storing the result. I keep the same calls with the same keys in the same order, so whatever hasKey accepts today it still accepts. Its result already serves as an if condition, so it can be assigned to a boolean field directly.

Take the query "getdeviceinfo .power". The split at the dot gives "getdeviceinfo " and "power". Under the present lines, with hasKey finding only power, the power field and its flag become true, the other two fields become false, and getCommandString gives "getdeviceinfo .power". Under the new lines the fields end up with the same values and the string is the same, but isPower now returns true while isBattery and isTemperature return false, with no string search needed.

Now take one object with setBattery(true) called first and the same query parsed afterwards. Today the battery field ends up false while its flag is still true, and the output is again "getdeviceinfo .power" because both are tested. Afterwards there is only the field, it is false, isBattery says false, and the output does not change. This is the case where the two records disagree today, and the one that shows why a single record is the right base for the readers.

The building side needs care only in its order. The switches come out as battery, temperature, power, and the example in the comment there, "getdeviceinfo .battery .power", has to remain true. I change just the three conditions and leave the appended text alone, including the lower-casing with Locale.ENGLISH, so that import stays while the two map imports go. What is sent to the reader is identical for every combination of switches.

One thing that callers might expect is lost on purpose: there is no way to tell a switch that was never set from one that was set to false. The map did hold that distinction after a setter call, but it was private and never affected the output, so nobody can rely on it through the public methods. For a bare switch, which is either written or not, both situations produce the same command, and the readers answer false for both.

Some comments become false and must follow the code. The description at the top of the file speaks of a presence map and of needing both flag and value; it should describe one boolean per switch, and mention that it can be read back. The remark in setBattery about marking the flag shrinks to the part that still holds, that false leaves the switch out. In parse, the remark about absent keys leaving the flag becomes a statement that an absent key clears its value, so a second parse replaces the first request.

A test should pin the readers and the text together. A fresh object should answer false three times and give "getdeviceinfo" alone. Each setter should be checked with true and then false, looking at its own reader and confirming that the other two do not move. Parsing "getdeviceinfo .battery .power" should give true, false, true and rebuild the same string. The reuse case, setBattery(true) followed by parsing a query with only ".power", deserves its own check that isBattery is false. Setting all three in reverse order should still produce battery, temperature, power, which guards the order that the reader receives.

@@ -1,64 +1,73 @@
 /*
  * Builds and parses the device-info query, whose three optional parts are bare switches. Each
- * setter marks its key in the presence map and stores the value. getCommandString writes a switch
- * only when both the flag and the value are true, in the fixed order battery, temperature, power.
- * parse sets each value from whether its key appears in the text before the first comma.
+ * switch is held as one boolean, written by its setter or by parse and read back by its getter.
+ * getCommandString writes a switch only when its boolean is true, in the fixed order battery,
+ * temperature, power. parse sets each boolean from whether its key appears in the text before
+ * the first comma.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * GetDeviceInfo command
  */
 public class GetDeviceInfoCommand extends Command {
 
+    // Whether each switch is part of the query. All are left out until set or parsed.
     private boolean battery;
     private boolean temperature;
     private boolean power;
-
-    private Map<String, Boolean> flags = new HashMap<String, Boolean>();
 
     @Override
     public COMMAND_TYPE getCommandType() {
         return COMMAND_TYPE.COMMAND_GETDEVICEINFO;
     }
 
-    public GetDeviceInfoCommand()
-    {
-        // Each key must be seeded, because getCommandString unboxes the map lookups and a missing
-        // key would throw NullPointerException.
-        flags.put("battery", false);
-        flags.put("temperature", false);
-        flags.put("power", false);
-    }
-
-
     /**
      * Set a value for battery
      */
     public void setBattery(boolean battery) {
-        flags.put("battery", true);
-        // setBattery(false) marks the flag but still leaves the switch out of the output.
+        // setBattery(false) leaves the switch out of the output.
         this.battery = battery;
+    }
+
+    /**
+     * Tells whether the query asks for battery
+     * @return true if the battery switch was set or found by parse
+     */
+    public boolean isBattery() {
+        return battery;
     }
 
     /**
      * Set a value for temperature
      */
     public void setTemperature(boolean temperature) {
-        flags.put("temperature", true);
         this.temperature = temperature;
+    }
+
+    /**
+     * Tells whether the query asks for temperature
+     * @return true if the temperature switch was set or found by parse
+     */
+    public boolean isTemperature() {
+        return temperature;
     }
 
     /**
      * Set a value for power
      */
     public void setPower(boolean power) {
-        flags.put("power", true);
         this.power = power;
+    }
+
+    /**
+     * Tells whether the query asks for power
+     * @return true if the power switch was set or found by parse
+     */
+    public boolean isPower() {
+        return power;
     }
 
 
@@ -72,15 +81,15 @@
         // For example, setting battery and power to true gives "getdeviceinfo .battery .power".
         command.append("GetDeviceInfo".toLowerCase(Locale.ENGLISH));
 
-        if (flags.get("battery") && battery == true) {
+        if (battery) {
             command.append(" " + ".battery".toLowerCase(Locale.ENGLISH));
         }
 
-        if (flags.get("temperature") && temperature == true) {
+        if (temperature) {
             command.append(" " + ".temperature".toLowerCase(Locale.ENGLISH));
         }
 
-        if (flags.get("power") && power == true) {
+        if (power) {
             command.append(" " + ".power".toLowerCase(Locale.ENGLISH));
         }
 
@@ -98,33 +107,10 @@
         // For example, "getdeviceinfo .power" splits into "getdeviceinfo " and "power".
         String[] args = commandString.split("\\.");
 
-        // battery
-        if (ResponseParser.hasKey(args, "battery")) {
-            flags.put("battery", true);
-            battery = true;
-        }
-        else {
-            // Absent keys clear the value but leave the flag, which is enough to omit the switch.
-            battery = false;
-        }
-
-        // temperature
-        if (ResponseParser.hasKey(args, "temperature")) {
-            flags.put("temperature", true);
-            temperature = true;
-        }
-        else {
-            temperature = false;
-        }
-
-        // power
-        if (ResponseParser.hasKey(args, "power")) {
-            flags.put("power", true);
-            power = true;
-        }
-        else {
-            power = false;
-        }
+        // An absent key clears its value, so a second parse replaces the earlier request.
+        battery = ResponseParser.hasKey(args, "battery");
+        temperature = ResponseParser.hasKey(args, "temperature");
+        power = ResponseParser.hasKey(args, "power");
 
 
     }
